A daemon alive check can only watch one process. Callers that need several daemons running together must build and apply one constraint per daemon, and ps runs once for each of them. Worse, a KeyData such as "ocssd,crsd" is accepted today but treated as one process name that never matches, so the check quietly fails on every node. KeyData should accept a comma-separated list of daemon names. A node should pass only when every listed daemon runs there. A list with an empty name between commas should be rejected as bad constraint data.

Today the constructor reads KeyData, trims it and keeps it as a single string in m_daemon. applyConstraint runs "/usr/bin/ps -e -o comm" on all nodes through GlobalExecution. For each node whose command ran, it asks isRunning whether any output line, cut to its last path part, equals that one name. Status 1 means found, 3 means not found, and 2 means the ps result did not report a zero exit. Nothing in that path knows there could be more than one daemon.

So a list-like KeyData is the gap. With KeyData "ocssd,crsd", m_daemon becomes "ocssd,crsd". No line of ps output equals it, so every node where ps succeeded gets status 3 and applyConstraint returns false. No error points at the data. Checking two daemons properly today means two constraint objects and two remote ps runs per node. Yet the ps output already lists every process, so one run can answer for any number of names.

I will store the names as an array, m_daemons. Since m_daemon is private, no other class depends on it. The constructor keeps its existing guard unchanged: wrong Type, missing KeyData or blank KeyData still throws the same InvalidConstraintDataException with the same text. After that guard, it splits KeyData on commas and trims each part. I split with a limit of -1 so that trailing empty parts are kept. That way "ocssd," is reported as bad data instead of a trailing comma being silently dropped. Any part that is empty after trimming throws a new InvalidConstraintDataException that quotes the KeyData. Today such a value is accepted and can never pass, so failing early is the honest outcome. A single name such as "ocssd" splits into a one-element array and behaves exactly as before.

isRunning changes from "some line matches the one name" to "every name is listed". I could loop over m_daemons and rescan the split output for each name. Instead I build a HashSet of the last path parts once and then check each daemon against it, which keeps the work linear in the output size. The set holds exactly the values the old code compared: trimmed line, substring after the last '/'. So a single-name check matches the same lines as before, including the quirk that the ps header "COMMAND" lands in the set. isRunning is private and its call site in applyConstraint stays the same. Only the status meaning widens: 1 now means all named daemons run, and 3 means at least one is missing.

I also considered a separate constraint that wraps several DaemonAliveConstraint objects. That still runs ps once per daemon, and the results would have to be merged into one ResultSet by hand. The status logic in applyConstraint already maps one boolean per node onto 1 or 3, so widening the meaning of that boolean is the smallest change that fits the existing flow. It also leaves the ran check and the status 2 case untouched.

Here are two worked examples on a node whose ps output has lines "/usr/bin/ocssd" and "crsd". With KeyData "ocssd,crsd", the present code compares each line with "ocssd,crsd" and sets status 3. The new code builds the set {"ocssd", "crsd"}, finds both names and sets status 1. With KeyData "ocssd,evmd" on the same node, the new code finds ocssd but not evmd and sets status 3, so applyConstraint returns false. With KeyData "ocssd, ,crsd", the present code builds a constraint that can never pass. The new code throws from the constructor.

The caller in the cluster manager integrity task passes a single daemon name, and the existing tests use single names such as "ocssd" and "o". Both keep their current results. The class comment and the applyConstraint comment describe one daemon, so I reword both to speak of every named daemon. The new imports for ArrayList, HashSet, List and Set go next to Hashtable.

A test should pin down several cases. A two-name KeyData should pass only on nodes listing both names and give 3 where one is absent. Spaces around commas should be ignored. Leading, middle and trailing empty names should each throw InvalidConstraintDataException. A single name should keep today's outcome, including the case where ps did not exit with 0 and the status stays 2.

@@ -1,6 +1,10 @@
 package oracle.ops.verification.framework.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ops.verification.framework.VerificationConstants;
 import oracle.ops.verification.framework.engine.Result;
@@ -9,14 +13,15 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * A constraint that a daemon's process runs on each node. Its data holds "Type" (must be ALIVE)
- * and "KeyData" (the daemon's process name).
+ * A constraint that one or more daemons' processes run on each node. Its data holds "Type" (must
+ * be ALIVE) and "KeyData" (the daemon's process name, or several names separated by commas, all
+ * of which must run).
  */
 public class DaemonAliveConstraint
 {
   private static final String PS_CMD = "/usr/bin/ps -e -o comm";
 
-  private String m_daemon;
+  private String[] m_daemons;
 
   /**
    * @throws InvalidConstraintDataException unless Type is ALIVE and KeyData is set
@@ -30,13 +35,24 @@
       throw new InvalidConstraintDataException("A daemon alive check needs Type ALIVE and KeyData,"
           + " got Type " + type + " and KeyData " + key);
     }
-    m_daemon = key.toString().trim();
+    List<String> names = new ArrayList<String>();
+    for (String part : key.toString().split(",", -1))
+    {
+      String name = part.trim();
+      if (name.length() == 0)
+      {
+        throw new InvalidConstraintDataException("A daemon alive check needs a process name between"
+            + " each comma in KeyData, got KeyData " + key);
+      }
+      names.add(name);
+    }
+    m_daemons = names.toArray(new String[names.size()]);
   }
 
   /**
-   * Lists the processes on each node: status 1 where the daemon runs, 3 where it does not, 2
-   * where the list could not be read or ps could not run.
-   * @return true when the daemon runs on every node
+   * Lists the processes on each node: status 1 where every daemon runs, 3 where one of them does
+   * not, 2 where the list could not be read or ps could not run.
+   * @return true when every daemon runs on every node
    */
   public boolean applyConstraint(String[] nodes, ResultSet rs)
   {
@@ -57,17 +73,22 @@
     return all;
   }
 
-  /** True when some line's last path part is the daemon's name. */
+  /** True when every daemon's name is the last path part of some line. */
   private boolean isRunning(String procs)
   {
+    Set<String> listed = new HashSet<String>();
     for (String line : procs.split("\n"))
     {
       String name = line.trim();
-      if (name.substring(name.lastIndexOf('/') + 1).equals(m_daemon))
+      listed.add(name.substring(name.lastIndexOf('/') + 1));
+    }
+    for (String daemon : m_daemons)
+    {
+      if (!listed.contains(daemon))
       {
-        return true;
+        return false;
       }
     }
-    return false;
+    return true;
   }
 }
